The submit test for the air order form claims the booking keeps one held order per leg, but it only checks the passenger data on the first leg's order. A second order that lost the card number, cost centre, company or approver would pass unnoticed, and so would a reservation whose two entries point at the same order. A one-leg booking is not covered at all. The test should check every held order the same way, require distinct orders per leg, and show that a single-leg booking ends up on the status screen with exactly one held order.

Today `fillInAndSubmit` books two legs, CA1701 and CZ3906, and accepts the agreements. It submits through the confirmation sheet and then waits for the status screen's intent. From that intent it reads `reservationSeq` and looks up the held reservation. It checks that the reservation is `OPEN` and that its `occupyList` has two entries. After that it looks at only one order: `occupyList.get(0)`. The card number, cost centre code, company code, first approver and recipient list are all asserted on that first order alone. The class comment says "one held order a leg", but nothing checks what the second leg's order carries.

That gap is real. Take a server that builds the second leg's order from a fresh passenger object and leaves out `costCenterCode`. The reservation still has two `occupyList` entries, and entry 0 still says `CC001`, so the test passes. The same holds if both entries carry the same `orderSeq`. The size check sees 2 and stops there. Under the new lines the first case fails inside the per-order check on the second iteration, because `sent.get("costCenterCode")` is null. The second case fails because the set of order sequence numbers has one element where two are expected.

I want every leg's order held to the same standard. The obvious shape is a loop over `occupyList`. For each entry it resolves the order by its `orderSeq` and runs the checks that today are written out once. I pull those checks into a private helper that takes one order `JsonObject`. It asserts the order exists, then checks the first passenger's `cardNumber` `330106199001011234`, `costCenterCode` `CC001`, `companyCode` `B001`, the first approver `E10002`, and the `recipientCodeList` of `["E10001"]`. The expected values stay exactly as they are. Only their reach widens, so no check is dropped or loosened.

While looping I collect each `orderSeq` into a `HashSet`. Afterwards I assert its size is 2, with the message "one held order a leg" so a failure reads like the comment's promise. The existing `assertEquals(2, ...size())` on `occupyList` stays. Together they say two entries and two distinct orders. That needs `JsonElement`, `HashSet` and `Set` imported, all from Gson and the standard library the file already leans on.

The second gap is the single-leg booking. The form is probably used most often for one-way trips. The only path through submit that the test exercises has two legs, so it also has two airlines in the agreement text. A one-leg case pins down that a lone leg is still submitted and reaches the status screen with exactly one held order. I add a separate test method rather than stretching the first one. The first method already reuses the finished form for the fragment recreation checks, and mixing a second booking into it would blur what each part proves.

The new method repeats the start of the first: log in, wait for the ad to finish, open the form. This time `FlightOrders.openNewForm` gets only `FlightOrders.leg("CA1701", day)`. The existing call passes two legs the same way, so the helper most likely takes a variable number of legs; that still has to be confirmed when it compiles. I wait until the page shows both "CA1701" and "提交审批". The first test already waits on a flight number and on that approval label, so both kinds of text are known to be among the form's texts. I then assert with `assertFalse` that "CZ3906" does not appear, which means another import.

I deliberately do not assert the one-airline agreement wording. The two-airline text is known, but guessing how the form words a single airline would tie the test to a string I have not seen. The submit steps are copied from the first test: tap `compat_text_first` to accept, wait past the one-second tap guard, tap `bold_text_third`, then `FlightOrders.confirmSubmit(form)`. The outcome is one `occupyList` entry, and its order goes through the same per-order helper. So the single leg carries the same card, cost centre, company and approver as each leg of the two-leg booking.

Both tests need to wait for the status screen while skipping the main screen the ad may still start. That loop with the one-element `Intent` array would otherwise appear twice. I move it into a small helper that returns the matching intent and keep the comment about passing over the main screen with it. The first test then reads `awaitStatusScreen().getStringExtra("reservationSeq")`. Its local `next`, `order`, `sent` and `levels` go away, and nothing later in the method uses them. The later recreation checks use `me`, `info`, the form and fresh hosts only.

On edge cases, the store may or may not be shared between test methods, which probably depends on how `TestServer` resets. Both tests find their reservation by the `reservationSeq` handed to the status screen, not by scanning for the user, so leftovers from the other test cannot confuse them. The early empty check on `flightReservations` for `E10001` stays only in the first test. The second test does not repeat it, so the order in which JUnit runs the methods cannot matter to the second test. The helper asserts the order is non-null before reading it, so a dangling `orderSeq` fails with a clear null assertion rather than an NPE deep in the Gson calls.

The day arithmetic in the new test uses only `day`. There is no return leg, so no second date is needed. The `form.isFinishing()` assertion follows the status screen in both tests, matching the first one's claim that the form goes on rather than staying behind it.

The class comment has to follow. It says the booking keeps one held order a leg, and I extend that to say each leg's order carries the passenger's card, cost centre, company and approver, and that a one-leg booking holds just one. I keep the existing wording around it so the rest of the comment, about the approval, cost and sheet parts surviving recreation, still reads on.

What the tests now pin down: two legs give two distinct held orders with identical passenger data, and one leg gives exactly one. In both cases the form hands over to the status screen with a reservation that is `OPEN` in the first case and present in the second. Everything after the submit in the first test stays as it is, since only the lines that checked a single order and waited for the intent change shape.

@@ -9,6 +9,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,9 @@
  * booking's AirTicketUserInfoEntity): a started booking of 张三 with two legs (杭州-北京 CA1701, 北京-杭州 CZ3906),
  * its card, cost centre and the scene's approvers as the form gathers them. Submitting before accepting the
  * agreements is refused once; accepted, the confirmation sheet sends the order, the stand-in keeps one held order
- * a leg, and the form goes on to the seat-holding status screen. The form's approval part, recreated by the system (a
+ * a leg, each carrying the passenger's card, cost centre, company and approver, and the form goes on to the
+ * seat-holding status screen; a booking of one leg holds just one order. The form's approval part, recreated by the
+ * system (a
  * turn of the phone), still shows the passenger's approval, and its cost part the passenger's cost centre; so does the
  * confirmation sheet its legs and approval, and the travel company chooser its companies.
  */
@@ -73,25 +79,18 @@
         form.findViewById(R.id.bold_text_third).performClick();
         FlightOrders.confirmSubmit(form);
 
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> {
-            Intent i = TestServer.nextStarted(); // passes over the main screen the ad may still open
-            if (i != null && AirTicketProxyCreateOrderStatusActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
-        String reservation = next[0].getStringExtra("reservationSeq");
+        String reservation = awaitStatusScreen().getStringExtra("reservationSeq");
         JsonObject held = TestServer.get().store.find("flightReservations", "reservationSeq", reservation);
         assertEquals("OPEN", held.get("status").getAsString());
         assertEquals(2, held.getAsJsonArray("occupyList").size());
-        JsonObject order = TestServer.get().store.find("orders", "orderSeq",
-                held.getAsJsonArray("occupyList").get(0).getAsJsonObject().get("orderSeq").getAsString());
-        JsonObject sent = order.getAsJsonArray("passengers").get(0).getAsJsonObject();
-        assertEquals("330106199001011234", sent.get("cardNumber").getAsString());
-        assertEquals("CC001", sent.get("costCenterCode").getAsString());
-        assertEquals("B001", sent.get("companyCode").getAsString());
-        JsonArray levels = sent.getAsJsonObject("approvalConfig").getAsJsonArray("approvalList");
-        assertEquals("E10002", levels.get(0).getAsJsonObject().getAsJsonArray("approvalNodeList").get(0).getAsJsonObject().get("approverCode").getAsString());
-        assertEquals("[\"E10001\"]", order.getAsJsonArray("recipientCodeList").toString());
+        // every leg's held order carries the passenger as the form gathered them, not only the first
+        Set<String> orderSeqs = new HashSet<>();
+        for (JsonElement occupied : held.getAsJsonArray("occupyList")) {
+            String orderSeq = occupied.getAsJsonObject().get("orderSeq").getAsString();
+            orderSeqs.add(orderSeq);
+            assertSentAsFilledIn(TestServer.get().store.find("orders", "orderSeq", orderSeq));
+        }
+        assertEquals("one held order a leg", 2, orderSeqs.size());
         assertTrue(form.isFinishing());
 
         BookingAirTicketDetailPassenger me = null;
@@ -129,4 +128,51 @@
         Fragment chooser = FlightOrders.restored(new ChooseCompanyDialogFragment(companies), "ChooseCompanyDialogFragment");
         TestServer.await(() -> chooser.getView() != null && TestServer.texts(chooser.getView()).contains("吉利控股"));
     }
+
+    @Test
+    public void submitOneLeg() {
+        com.jallaza.travel.geelytravel.ui.login.ADActivity ad = TestServer.logIn();
+        TestServer.await(ad::isFinishing);
+        long day = System.currentTimeMillis() + 24L * 3600 * 1000;
+        AirTicketCreateOrderActivity form = FlightOrders.openNewForm(FlightOrders.leg("CA1701", day));
+        View root = form.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("CA1701") && TestServer.texts(root).contains("提交审批"));
+        assertFalse(TestServer.texts(root), TestServer.texts(root).contains("CZ3906"));
+
+        form.findViewById(R.id.compat_text_first).performClick();
+        long later = System.currentTimeMillis() + 1200; // the submit button takes one tap a second
+        TestServer.await(() -> System.currentTimeMillis() > later);
+        form.findViewById(R.id.bold_text_third).performClick();
+        FlightOrders.confirmSubmit(form);
+
+        String reservation = awaitStatusScreen().getStringExtra("reservationSeq");
+        JsonObject held = TestServer.get().store.find("flightReservations", "reservationSeq", reservation);
+        assertEquals(1, held.getAsJsonArray("occupyList").size());
+        assertSentAsFilledIn(TestServer.get().store.find("orders", "orderSeq",
+                held.getAsJsonArray("occupyList").get(0).getAsJsonObject().get("orderSeq").getAsString()));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The status screen the form goes on to once the order is sent. */
+    private static Intent awaitStatusScreen() {
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> {
+            Intent i = TestServer.nextStarted(); // passes over the main screen the ad may still open
+            if (i != null && AirTicketProxyCreateOrderStatusActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** One held order carries the passenger as the form gathered them: card, cost centre, company and approver. */
+    private static void assertSentAsFilledIn(JsonObject order) {
+        assertNotNull(order);
+        JsonObject sent = order.getAsJsonArray("passengers").get(0).getAsJsonObject();
+        assertEquals("330106199001011234", sent.get("cardNumber").getAsString());
+        assertEquals("CC001", sent.get("costCenterCode").getAsString());
+        assertEquals("B001", sent.get("companyCode").getAsString());
+        JsonArray levels = sent.getAsJsonObject("approvalConfig").getAsJsonArray("approvalList");
+        assertEquals("E10002", levels.get(0).getAsJsonObject().getAsJsonArray("approvalNodeList").get(0).getAsJsonObject().get("approverCode").getAsString());
+        assertEquals("[\"E10001\"]", order.getAsJsonArray("recipientCodeList").toString());
+    }
 }
